Deleting an item from a workout that is being built is final. The shortened list replaces the old one, and a mistaken tap on delete means entering the exercise or super serie again by hand.

The view model should let the screen take back the most recent deletion, putting the item back in its old position and saving the workout again. The published state should say whether there is a deletion to take back. The offer must lapse once the item list changes in another way or the workout is cleared, so that later work is never overwritten. Deleting itself should behave as it does today.

At present deleteItem asks manager.removeItem for a shortened list, assigns that list straight to workoutItems and calls processWorkout. According to the header comment, processWorkout then serializes the name and items, hands the JSON to the saveable manager and replaces the UI state. After that the view model holds no reference to the list as it was before the deletion. Neither the fields nor the state can therefore bring the item back.

Take a workout with Squat, Bench press and Row, where the user deletes Bench press by mistake. Under the present lines workoutItems becomes Squat and Row, the saved workout holds the same two, and the only way back is to build Bench press again and move it into the middle. Under the new lines the deletion publishes the same two items, but the state also reports that an undo is available. Calling undoDeleteItem puts back the list of three with Bench press in second place, saves it, and publishes a state in which the undo is no longer on offer.

The simplest thing to remember is the whole list from before the deletion, not the removed item and its index. deleteItem receives an index that callers take from the order property of an item, and removeItem probably renumbers the remaining items. Re-inserting a single item would mean repeating that numbering in reverse inside the view model, while that knowledge belongs to SuperSerieUseCase. A saved list reference avoids this, and it costs little because the items themselves are shared.

The danger of a saved list is that it can go stale. If the user deletes Bench press, then adds Deadlift, and then undoes, restoring the old list would silently drop Deadlift. The workoutItems field is internal, and several other classes in the package finish their work with processWorkout(false, false), so they probably assign the field themselves. I do not want every one of them to have to remember to cancel the undo.

So I store two lists for each deletion, the one before and the one after, and treat the deletion as undoable only while workoutItems is still the very list that the deletion produced. The comparison uses ===, because any edit that assigns a new list breaks the identity without knowing about undo at all. In the Deadlift example the list with Squat, Row and Deadlift is a different object, so undoableDeletion returns null, the next published state reports false, and undoDeleteItem does nothing. A change of workoutName leaves the list alone, so the undo stays available and keeps the new name.

Identity has one trap, which is emptyList(). It returns a shared object, so deleting the only item may yield exactly the same instance that clearWorkout assigns. Without further care, a cleared workout could then bring back the item from the previous one. For that reason clearWorkout sets lastDeletion to null explicitly and does not rely on the comparison. It still publishes nothing, so the flag in the state can remain true until the next processWorkout. This is harmless, since undoDeleteItem checks again at the moment of the call, and I extend the comment there to mention the flag.

The flag has to be computed inside processWorkout, because that method builds a new StateCreateNewWorkout from defaults each time. If deleteItem set it separately, the next call would reset it even where the list had not changed, for example when the user only opens the reorder view. Deriving it from undoableDeletion on every call keeps the state and the actual behaviour in agreement. The new property goes last in the data class and defaults to false, so the construction in WorkoutScreen still compiles and gets the same values for everything else.

In deleteItem I read workoutItems once, before switching to Dispatchers.Default, and pass that same reference to removeItem. The remembered list is then exactly the one the removal worked on. The assignment of workoutItems and the recording of the deletion both happen after the coroutine resumes, with no suspension between them, so processWorkout sees a matching pair. If removeItem returns an equal list because the index matched nothing, lastDeletion becomes null, since there is nothing to take back.

I keep a single level of undo. A stack would also work with the identity check, but it would raise the questions of how many steps to keep and how to present them, while the need here is to recover from one wrong tap. A second deletion therefore replaces the first as the one that can be undone. The remembered lists live only in memory, so a view model that is created again starts without an undo, and the saved workout format does not change.

One overlap remains. If undoDeleteItem is called while a second deletion is still computing on the Default dispatcher, the result of that second deletion is assigned afterwards and wins. The present code already lets a running deletion overwrite whatever was assigned in the meantime, so this is the same behaviour and not a new kind of loss. Serializing all edits would be a larger change that reaches beyond deletion.

One assumption still has to be checked in SuperSerieUseCase. If removeItem renumbers by writing to order on the existing item objects instead of creating copies, the remembered list would hold the right items in the right positions but with changed order values. Since callers delete by order, a later deletion could then hit the wrong item. The use of lists as immutable values here suggests copies, but a test should settle it.

The tests should delete the middle item of three, check that the state offers the undo, call undoDeleteItem and compare both the items and their order values with the starting list. A view model reopened afterwards should show all three items. Further cases should cover an edit after a deletion, where undoing must leave the new list untouched, and the deletion of the only item followed by clearWorkout, where undoing must leave the list empty. A second call to undoDeleteItem in a row should change nothing.

@@ -3,8 +3,9 @@
  * snapshots of them through a read-only state flow. Every edit ends in processWorkout, which
  * converts the name and items to workout data, serializes it to JSON with Gson, hands it to the
  * saveable manager and then replaces the whole UI state. deleteItem computes the shortened list
- * off the main thread before calling processWorkout. clearWorkout resets the fields to a fresh
- * timestamped name and an empty list but publishes nothing.
+ * off the main thread before calling processWorkout, and remembers the list it replaced so that
+ * undoDeleteItem can put it back. clearWorkout resets the fields to a fresh timestamped name and
+ * an empty list and forgets the remembered deletion, but publishes nothing.
  */
 package workout.viewmodel
 
@@ -46,6 +47,16 @@
     internal var workoutItems: List<WorkoutItem> = emptyList()
     internal var workoutName: String = ""
 
+    /**
+     * The item list right before and right after a deletion.
+     */
+    private class ItemDeletion(
+        val itemsBefore: List<WorkoutItem>,
+        val itemsAfter: List<WorkoutItem>
+    )
+
+    private var lastDeletion: ItemDeletion? = null
+
     data class StateCreateNewWorkout(
         val name: String = "",
         val workoutItems: List<WorkoutItem> = emptyList(),
@@ -53,7 +64,8 @@
         val loading: Boolean = false,
         val goToReorderWorkoutView: Boolean = false,
         val goToReorderSuperSerieView: Boolean = false,
-        val superSerieSelected: WorkoutSuperSerieItem? = null
+        val superSerieSelected: WorkoutSuperSerieItem? = null,
+        val undoDeleteAvailable: Boolean = false
     )
 
     internal val mutableState: MutableStateFlow<StateCreateNewWorkout> =
@@ -62,7 +74,8 @@
 
     /**
      * The new state is built from defaults, so currentSessionActive, loading and
-     * superSerieSelected go back to false or null on every call.
+     * superSerieSelected go back to false or null on every call. undoDeleteAvailable is worked out
+     * again each time, so it turns false once another edit has replaced the item list.
      */
     suspend fun processWorkout(reorderWorkouts: Boolean, reorderSuper: Boolean) {
         val workoutData = WorkoutUiData(
@@ -76,30 +89,67 @@
             name = workoutName,
             workoutItems = workoutItems,
             goToReorderWorkoutView = reorderWorkouts,
-            goToReorderSuperSerieView = reorderSuper
+            goToReorderSuperSerieView = reorderSuper,
+            undoDeleteAvailable = undoableDeletion() != null
         )
     }
 
     /**
-     * mutableState is left untouched, so observers keep seeing the old name and items until the
-     * next processWorkout.
+     * mutableState is left untouched, so observers keep seeing the old name, items and
+     * undoDeleteAvailable until the next processWorkout.
      */
     fun clearWorkout() {
         workoutName = generateWorkoutName()
         workoutItems = emptyList()
+        // emptyList() is a shared instance, so the identity check in undoableDeletion could still
+        // match after the only item was deleted.
+        lastDeletion = null
         workoutSaveableManager.clearWorkout()
     }
 
+    /**
+     * Removes the item and remembers the previous list, so that undoDeleteItem can restore it.
+     * Only the most recent deletion is remembered.
+     */
     fun deleteItem(itemIndex: Int) {
         viewModelScope.launch {
+            val itemsBefore = workoutItems
             // The removal runs on the Default dispatcher, and the result is assigned after
             // resuming on viewModelScope's main dispatcher.
-            workoutItems = withContext(Dispatchers.Default) {
-                manager.removeItem(itemIndex, workoutItems)
+            val itemsAfter = withContext(Dispatchers.Default) {
+                manager.removeItem(itemIndex, itemsBefore)
+            }
+            workoutItems = itemsAfter
+            // An equal list means that nothing was removed, so there is nothing to undo.
+            lastDeletion = if (itemsAfter != itemsBefore) {
+                ItemDeletion(itemsBefore, itemsAfter)
+            } else {
+                null
             }
             processWorkout(reorderWorkouts = false, reorderSuper = false)
         }
     }
+
+    /**
+     * Puts back the item list from before the last deletion, then saves and publishes it. The
+     * workout name keeps its current value. Does nothing when there is no deletion to undo or when
+     * the list has been replaced since.
+     */
+    fun undoDeleteItem() {
+        val deletion = undoableDeletion() ?: return
+        lastDeletion = null
+        workoutItems = deletion.itemsBefore
+        viewModelScope.launch {
+            processWorkout(reorderWorkouts = false, reorderSuper = false)
+        }
+    }
+
+    /**
+     * Compares by identity: any other edit assigns a new list to workoutItems, and restoring the
+     * old one would then throw that edit away.
+     */
+    private fun undoableDeletion(): ItemDeletion? =
+        lastDeletion?.takeIf { it.itemsAfter === workoutItems }
 
     fun generateWorkoutName(): String {
         // The current instant is written as a UTC timestamp string, then reformatted twice: once
